The emulator harness for the tests always starts from empty record stores: every new game screen comes with a fresh in-memory store. That means no test can check that saved progress, settings or unlocks survive the phone closing and reopening the game. The harness should be able to start the game again on the same device while keeping what the previous run stored.

Today `game()` calls `init()`, and `init()` ends by creating a new `MemoryRecordStoreManager`, installing it with `common.setRecordStoreManager(records)`, running `records.init(common)` and then `ScreenUtils.init(240, 320)`. So each call to `game()` gives a `GameScreen` that sees empty record stores. That is right for isolating tests from one another. It also means the only way to get a second `GameScreen` is through that reset. Anything the first game writes to its record stores is thrown away before a second game could read it, so saving and loading can only be tested within one `GameScreen`'s lifetime.

What I want is a second entry point beside `game()` that does everything except replace the record store manager. It needs a fresh `GameScreen` painting into a new 240x320 image, `ScreenUtils.init(240, 320)` again so static screen state starts over as it does on a real start, and a new `Host` as the current MIDlet, the way `init()` installs one the first time. The device itself, meaning `common`, its display, fonts and the `MemoryRecordStoreManager` already installed, stays as it is. Since `MemoryRecordStoreManager` keeps its stores in memory for as long as it is installed, the new screen should read whatever the last one stored. The only assumption is that the game opens its stores through the emulator's current manager, which it almost certainly does.

I could instead add a boolean to `game()` or to `init()` that skips the reset. That changes a signature many tests call and makes "fresh" versus "kept" easy to misread at the call site. A separately named method reads better in a test: play, save, relaunch, check. To avoid duplicating the screen setup, I move the two lines that build the `GameScreen` and attach the image's graphics into a private helper that both `game()` and the new method use. `game()` keeps exactly its current behaviour.

There is one edge case. If nothing has called `init()` yet, `common` is null and there is no device or store to reuse. Quietly booting one would hide a mistake in the test, so the new method throws an `IllegalStateException` that says `game()` has to come first. The check reads `common` under the class lock, like `init()` does. The class comment also says the record stores are in memory, and it needs one more sentence saying that `game()` empties them and the relaunch keeps them.

Here is what a test looks like under each path. Take a test that plays into stage 1, lets the game save, and then wants a second screen. With `Emu.game()` the second screen gets a new `MemoryRecordStoreManager`, so the main menu finds no save. With the relaunch it gets the same manager, so the saved game is offered. A test should pin this down. It should save in one screen, relaunch, check that the save is still there, then call `Emu.game()` and check that the stores are empty again.

@@ -26,7 +26,8 @@
 /**
  * MicroEmulator's 240x320 device set up in this JVM without a window, as org.microemu.app.Headless
  * does, with record stores in memory. A GameScreen built here is driven the way GameCanvas's
- * thread drives it: dispatchKey for each key, then paint for each frame.
+ * thread drives it: dispatchKey for each key, then paint for each frame. game() empties the
+ * record stores; relaunch() starts the game again on the stores the last one left.
  */
 public class Emu {
     private static Common common;
@@ -89,6 +90,25 @@
     /** A fresh device (empty record stores) and a GameScreen painting into a 240x320 image. */
     static GameScreen game() throws Exception {
         init();
+        return screen();
+    }
+
+    /**
+     * The game started again on the same device, as when the phone closes and reopens the
+     * MIDlet: a fresh GameScreen and MIDlet, but the record stores keep what was saved.
+     */
+    static GameScreen relaunch() throws Exception {
+        synchronized (Emu.class) {
+            if (common == null) {
+                throw new IllegalStateException("relaunch() needs a device from game() first");
+            }
+        }
+        MIDletBridge.setCurrentMIDlet(new Host());
+        ScreenUtils.init(240, 320);
+        return screen();
+    }
+
+    private static GameScreen screen() throws Exception {
         GameScreen game = new GameScreen();
         game.graphics = Image.createImage(240, 320).getGraphics();
         return game;
